The help screen tests cannot tell when the screen opens the permission screen too early or more than once. If the first Next on page one already started Vp_Permission_Act and finished, the Done check would still pass, because it reads that earlier start from the queue. The tests should require that the first Next starts nothing and leaves the screen open. Every way out should start exactly one screen.

Today `assertOpensPermission` reads a single Intent with `shadowOf(activity).getNextStartedActivity()`. It compares that Intent's class name with `Vp_Permission_Act` and checks `isFinishing()`. Robolectric keeps started activities in a queue, and the call only takes the oldest entry. The helper never looks at what is left behind. In `nextWalksBothPagesThenDoneStoresFirstTimeAndOpensPermission`, the first Next is checked only through the current page, the button text and the missing preference. Nothing checks that the click left the screen alone.

Take a screen that opens the permission screen and finishes on the very first Next. The first Next checks still pass: the page moves to 1, the button says Done and no flag is stored. The second click stores the flag. The helper then takes the oldest queued Intent, which is the one from the first click. Its class is `Vp_Permission_Act` and the activity is finishing, so the test passes. The same blind spot hides a Done, skip or Back handler that starts the permission screen twice, or that starts it plus some other screen. The helper sees only the first entry.

I sharpen both places. After the first Next, the test asserts that `getNextStartedActivity()` returns null and that `help.isFinishing()` is false. That pins the rule that only Done on the last page leaves the screen. In the helper, once the expected Intent is taken, I assert that the next call returns null. So every exit path (Done, skip and Back) must start exactly one activity. `assertNull` and `assertFalse` are already imported, so no imports change. I leave the existing `getComponent().getClassName()` chain as it is. An empty queue still fails there as before, so I don't need a separate not-null check and its import.

I considered adding the empty-queue check only in the Done test. That would leave skip and Back unguarded, although the helper exists so that all three get the same checks. Putting the check in the helper covers them at once. The first Next check has to stay in the walking test, because only that test has a middle step where nothing may be started. Draining the queue inside the helper doesn't hurt `skipAndBackOpenPermissionWithoutStoring`. It takes the first instance's Intent before launching the second, so the shared queue is empty again when the second instance starts.

For a correct screen, the first Next now gives null and not finishing. Done gives one `Vp_Permission_Act` Intent followed by null, so the test passes as it does today. For a screen that starts the permission screen on the first Next, the new null check fails at page one instead of passing silently. For a Done handler that calls `startActivity` twice, the present helper passes, and the new one fails on the second queued Intent. No existing check is dropped or loosened, and the comments are updated to say that the first Next starts nothing.

@@ -73,6 +73,9 @@
     private static void assertOpensPermission(Activity activity) {
         assertEquals(Vp_Permission_Act.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started: anything still queued would mean the permission screen
+        // was opened twice, or another screen was opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen must also finish, so Back cannot return to the help pages.
         assertTrue(activity.isFinishing());
     }
@@ -96,6 +99,10 @@
         assertEquals(help.getString(R.string.done), help.next_btn.getText().toString());
         // After the first Next the flag is still unset; only Done on the last page stores it.
         assertFalse(prefs(help).contains("help_screen_firsttime"));
+        // The first Next only turns the page: nothing is started and the screen stays open.
+        // Without this, an early start would sit in the queue and satisfy the check after Done.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
 
         help.next_btn.performClick();
         assertTrue(prefs(help).getBoolean("help_screen_firsttime", false));
